The tests for adding a video only show that the same watch page is refused while its video is still in the list. The other half of that rule goes unchecked: once the user deletes such a video, adding it again from the same page should work. We want that covered, so that a user who deletes a video by mistake is not locked out of it unnoticed.

The conflict part of the add test returns to the add form, searches `dQ-cooking-42` a second time, picks the category at position 1 and waits for `video_add_conflict_error`. Its comment states the rule precisely: the server answers 409 while a video that is not deleted has that external id. Only the refusing side of that sentence is exercised there. If a deleted video also blocked the external id, or the app treated every known id as a conflict, these lines would still pass.

The missing case needs a video that is added, deleted through its row and then added again. I want it as its own test, because the present one ends with a conflict dialog while the add form is open, and continuing from there would mix two outcomes in one scenario. Going through the delete button rather than altering the backend's records directly also keeps the test on the path a user takes, including the confirmation dialog.

That scenario needs the add steps twice, and the conflict check already spells them out: open the form, search, wait for four spinner entries, select, confirm. I move those into one small helper that stops at the tap on confirm. It must not wait for the list itself, since the conflict check expects a dialog where the new test expects the list. The category is a parameter, so the conflict check still passes 1 and still asserts that the backend holds exactly one video with this id.

Using different categories makes the result readable. The first add selects position 3 and the second selects position 1. While the first video is live, a second confirm gives the conflict message and the count for `dQ-cooking-42` stays 1. After the delete, the same confirm should bring back the list with three rows, and the single video with that id whose status is not 2 should have category 1. If the second add were refused, the wait for the title would fail; if the deleted video merely came back unchanged, its category would be 3 and the last assertion would catch it. I deliberately do not assert whether the backend keeps the deleted record beside the new one, because that is not what the user depends on.

The position of a newly added row is not something I want to fix in this test, so I look it up by its name, "Bread without a mixer", before pressing delete. I then wait for the list to fall to two items before opening the form again; otherwise the second add could race the deletion and meet a genuine conflict. That the row helpers cope with a third row is probably so, but it still has to be checked when the test is run.

@@ -65,6 +65,18 @@
         main.shown<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
     }
 
+    /**
+     * Goes from the list through the add form for the dQ-cooking-42 watch page and confirms it.
+     * The caller waits for the outcome, which is either the list or an error dialog.
+     */
+    private fun confirmFoundVideo(main: MainActivity, category: Int) {
+        main.tap(R.id.addVideoButton)
+        searchUrl(main, "${backend.url}watch?v=dQ-cooking-42")
+        waitFor("the categories") { main.shown<Spinner>(R.id.categorySpinner).adapter?.count == 4 }
+        main.shown<Spinner>(R.id.categorySpinner).setSelection(category)
+        main.tap(R.id.confirmButton)
+    }
+
     @Test
     fun addFindsTheWatchPageAndCreatesTheVideoOnce() {
         val main = myVideos()
@@ -95,13 +107,30 @@
 
         // Adding the same watch page again must be refused, because the server answers 409 while a
         // video that is not deleted has that external id.
-        main.tap(R.id.addVideoButton)
-        searchUrl(main, "${backend.url}watch?v=dQ-cooking-42")
-        waitFor("the categories") { main.shown<Spinner>(R.id.categorySpinner).adapter?.count == 4 }
-        main.shown<Spinner>(R.id.categorySpinner).setSelection(1)
-        main.tap(R.id.confirmButton)
+        confirmFoundVideo(main, 1)
         waitFor("the conflict") { latestDialog().message == main.getString(R.string.video_add_conflict_error) }
         assertEquals(1, backend.videos.count { it.externalId == "dQ-cooking-42" })
+    }
+
+    @Test
+    fun aDeletedVideoCanBeAddedAgainFromItsWatchPage() {
+        val main = myVideos()
+        main.list(R.id.videosList, 2)
+        confirmFoundVideo(main, 3)
+        waitFor("my videos") { main.title() == "My videos" }
+        val list = main.list(R.id.videosList, 3)
+        val added = list.rowTexts().indexOfFirst { it[0] == "Bread without a mixer" }
+        list.row(added).findViewById<View>(R.id.deleteButton).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the list without the video") { list.adapter!!.itemCount == 2 }
+        // A deleted video no longer blocks its external id, so this add ends on the list and not
+        // in the conflict dialog.
+        confirmFoundVideo(main, 1)
+        waitFor("my videos") { main.title() == "My videos" }
+        main.list(R.id.videosList, 3)
+        // Category 1 is the choice of the second add; the first one was saved with category 3.
+        val live = backend.videos.single { it.externalId == "dQ-cooking-42" && it.statusId != 2 }
+        assertEquals(1, live.categoryId)
     }
 
     @Test
